The coin id lookup for price charts is hard to follow. The code that emits the chart data also runs the whole fallback chain, it checks again and again whether the networks list is null, and it spells out the same search for a token by symbol three times. Separate the lookup from the emission, handle a missing networks list once, and state the symbol match in one place. The fallback order and the emitted results must stay exactly as they are, including a null id when nothing matches.

Today `emit` does two jobs. It resolves a CoinGecko id through several fallbacks, and it builds the `TokenPriceChartsData` that goes downstream. Because both jobs share one body, the id lives in a mutable `coingeckoId` that is reassigned at each step. Nullability of `availableNetworks` also leaks through the method: the first lookup uses a safe call, and two later conditions repeat `coingeckoId == null && availableNetworks != null`. The expression `firstOrNull { it.symbol == token.symbol }?.coingeckoId` is written out for the network's tokens, the user tokens and the flattened list of all tokens, so a change to the matching rule would have to be made three times.

I want the lookup in a private suspend function, `findCoingeckoId`, that returns a nullable id. If `getAvailableNetworks()` returns null, no step can find anything, so the function can return null right there. After that point the list is non-null, and the later conditions only need to ask whether an id is still missing. The last resort becomes the right-hand side of an elvis operator, which still flattens the token lists only when the earlier steps have failed. `emit` then only constructs and forwards the result.

For the repeated search I add a small private extension on a list of `AvailableTokenEntity`, named `coingeckoIdFor`. It takes the whole `BalanceTokenEntity` instead of a symbol string, so the comparison stays the same expression and I do not have to assume whether `symbol` is nullable. The user tokens are already declared with that element type, and the tokens of a network are probably the same type, which compilation will confirm. The native currency lookup stays separate, because it compares `networkCurrency` on a network and not `symbol` on a token.

I considered an early return after every step, which would remove the mutable variable altogether. It would also flatten and re-indent the user-token call, although that call has no problem of its own. Keeping the nested conditions leaves the dependency on `network` obvious and keeps the change focused on the repeated checks and searches.

Take a token with symbol "ETH" and a network whose `networkCurrency` is "ETH" and whose id is "ethereum". The present code sets `coingeckoId` to "ethereum", skips both later blocks and emits that id. The new code finds the same value, skips the nested block, and the elvis operator returns it without flattening anything. If the networks list is null instead, the present code evaluates both outer conditions as false and emits a null `coinId`. The new code returns null at the first statement, and `emit` still sends one result with the token's name and price.

The subtle case is a token that matches by symbol but has a null id. `firstOrNull` picks the first match before its id is read, so a null id there sends the lookup on to the next step, not to a later match in the same list. The extension must keep that order, and a test should pin it down with two equal symbols where only the second has an id. Tests should also cover a null networks list, a token whose network is absent but whose symbol is listed elsewhere, and a user-token match winning over the search across all networks. Callers construct the collector and call `emit`, and both signatures stay the same.

@@ -16,16 +16,17 @@
     private val downstream: FlowCollector<TokenPriceChartsData>,
     private val viewModel: TokenDetailsViewModel
 ) : FlowCollector<BalanceTokenEntity> {
-    override suspend fun emit(value: BalanceTokenEntity) {
-        val token = value
-        val availableNetworks: List<AvailableNetworkEntity>? = viewModel.cacheUseCase.getAvailableNetworks()
+    private suspend fun findCoingeckoId(token: BalanceTokenEntity): String? {
+        // Without cached networks none of the steps below can find an id.
+        val availableNetworks: List<AvailableNetworkEntity> =
+            viewModel.cacheUseCase.getAvailableNetworks() ?: return null
         // First match is a network whose native currency symbol equals the token symbol.
-        var coingeckoId: String? = availableNetworks?.firstOrNull { it.networkCurrency == token.symbol }?.coingeckoId
-        if (coingeckoId == null && availableNetworks != null) {
+        var coingeckoId: String? = availableNetworks.firstOrNull { it.networkCurrency == token.symbol }?.coingeckoId
+        if (coingeckoId == null) {
             // Next, the token's own network by networkId is searched for a listed token with the
             // same symbol.
             val network = availableNetworks.firstOrNull { it.networkId == token.networkId }
-            coingeckoId = network?.tokens?.firstOrNull { it.symbol == token.symbol }?.coingeckoId
+            coingeckoId = network?.tokens?.coingeckoIdFor(token)
             if (coingeckoId == null && network != null) {
                 // This user-token lookup runs only when that network exists, and it uses the
                 // current wallet address.
@@ -35,23 +36,26 @@
                     walletAddress,
                     network.networkId
                 )
-                coingeckoId = userTokens.firstOrNull { it.symbol == token.symbol }?.coingeckoId
+                coingeckoId = userTokens.coingeckoIdFor(token)
             }
         }
 
         // Last resort is a search across every network's token list, where the first symbol match
         // in list order wins.
-        if (coingeckoId == null && availableNetworks != null) {
-            val appTokens = availableNetworks.flatMap { it.tokens }
-            coingeckoId = appTokens.firstOrNull { it.symbol == token.symbol }?.coingeckoId
-        }
+        return coingeckoId ?: availableNetworks.flatMap { it.tokens }.coingeckoIdFor(token)
+    }
 
+    // Only the first symbol match counts, even when that match has no id.
+    private fun List<AvailableTokenEntity>.coingeckoIdFor(token: BalanceTokenEntity): String? =
+        firstOrNull { it.symbol == token.symbol }?.coingeckoId
+
+    override suspend fun emit(value: BalanceTokenEntity) {
         // Emitted even when no id was found, with the name and price passed through unchanged.
         downstream.emit(
             TokenPriceChartsData(
-                coinId = coingeckoId,
-                name = token.name,
-                currentPrice = token.price
+                coinId = findCoingeckoId(value),
+                name = value.name,
+                currentPrice = value.price
             )
         )
     }
